On the cancelled-call screen, a retry that needs confirmation opens a dialog with the origin, destination, guest phone and business group. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user lands on the plain screen as if retry had never been pressed.

The open confirmation should come back after recreation, for the same call, with the same details and working buttons. A dialog the user has already closed must not reappear. Direct retries, the close button and the dialog's cancel behaviour should stay as they are.

The confirmation dialog exists only inside the click listener of `buttonRetryCall`. When `isRetryCallDirectAvailableDate()` returns false, the listener builds the dialog, fills its views from `call` and ends with `dialog.showSafely()`. The dialog is a local `val`, so nothing in the activity knows that it is open. When the activity is recreated, its window goes away with the old instance, and the new instance has no reason to build another one.

`onCreate` is already written with recreation in mind, because it takes `currentCall` from the saved-state bundle before it falls back to the intent extra. So the screen itself can come back with its call, but the question that the user was answering cannot. That matters most here, because the dialog appears only when the retry is not allowed to start at once. The user is comparing the origin and destination at that moment, and a rotation throws them back a step without explanation.

The need is therefore twofold. The activity has to remember that the dialog is open, and it has to be able to open the dialog from somewhere other than a click. The second part is the larger one, because the dialog code has to move out of the listener into a function of its own. I make that `showRetryDialog(call)`, which takes everything it displays from the `TaxiCall` it receives. The listener keeps its decision and calls this function in the `else` branch.

The call option needs the same treatment. Today it is built once in the listener, with the `cancel_accept_retry` referrer and the `tPointUse` default, and both the direct retry and the dialog's confirm button use it. A restored dialog has no listener run behind it, so I put the construction into `createRetryCallOption(call)`, and each path calls it once. The dialog path still builds the option before the dialog opens, as it does now, and not when the user confirms.

For knowing whether the dialog is open, a boolean that I set on show and clear in the two button handlers looks tempting, but it would be wrong. If the user dismisses the dialog by another route, such as the back key or a touch outside it, neither handler runs, the flag stays true, and the next rotation would bring back a dialog that the user has closed. A dismiss listener could cover that, but `standardDialog` may well use that slot itself, and I would have to check that first.

Instead I keep a reference to one view of the dialog, the origin text, and ask `isAttachedToWindow` when state is saved. A view is attached exactly as long as its window is, so every way of closing the dialog gives false without extra bookkeeping. The activity being stopped does not detach the dialog's window, so the answer is also right on platform versions that save state after `onStop`. The one gap is a second recreation before the restored dialog has drawn its first frame, because the view is not attached yet at that point. I accept that, since the user has not seen the dialog by then.

The saved state consists of the call under `KEY_CALL` and a boolean under a new private key. Writing the call here makes the existing read in `onCreate` dependable. The parent activity may already write it, which still has to be checked, but storing `currentCall` under the same key does no harm in that case. If `currentCall` is null, the bundle holds null, and `onCreate` goes on to the intent extra as before.

I reopen the dialog in `onRestoreInstanceState` and not at the end of `onCreate`. The framework calls it only when there is a saved bundle, and only after `onCreate` has finished, so `currentCall` is set and the observers are registered. I do not evaluate `isRetryCallDirectAvailableDate()` again at that point. The user was asked to confirm, and the restored dialog should go on asking until they answer.

`needskip` deserves attention. The `passwordCancel` observer sets it to true, and the retry button resets it to false before a retry. The recreated activity registers that observer again, and if `passwordCancel` keeps its last value, as observable data of this kind usually does, the observer probably fires once more. A restored dialog would then start its retry with `needskip` at true, because nobody has pressed the retry button in this instance. So the confirm button resets `needskip` itself. In the ordinary path it is normally false by then, and the assignment changes nothing. The comment at the observer has to name both places.

Take a call with origin name "City Hall", destination name "Airport", no guest and no business group, for which `isRetryCallDirectAvailableDate()` is false. The user presses retry, sees both names and rotates the device. Under the present lines the new instance runs `onCreate`, sets up its buttons and shows no dialog, so the user has to press retry again. Under the new lines the origin view is attached when state is saved, so the boolean is stored as true. `onRestoreInstanceState` then calls `showRetryDialog`, which shows "City Hall" and "Airport" again. The code still makes the guest phone and group rows visible only when the call has those values, so it reveals neither row here.

Now take the same call, but let the user close the dialog with the back key before rotating. The origin view is detached, the boolean is stored as false, and the new instance shows the plain screen. That matches today's result. The same holds for a call whose direct check returns true. No dialog is ever built, the view reference stays null, and the comparison with `true` gives false.

I leave the cancel handler's order alone: dismiss, store a non-reserved call as the retry call, remove the current call, then go to the taxi home screen. The close button does similar work in a different order, and merging the two would be a separate decision. The non-null assertions on the option, origin and destination views also stay, as do the safe calls on the group views, because they describe what the custom layout has to contain. `WaitingActivity` starts this screen through `newIntent` with a context and a call, and that entry point needs no change.

A test should open the dialog for a call that needs confirmation, recreate the activity, and check that both place names are shown again and that confirming passes the same call and business group to `retryCall`. It should check that the option carries the `cancel_accept_retry` referrer after recreation too. A second test should dismiss the dialog without using its buttons, recreate the activity and expect no dialog. A third should recreate the activity twice with the dialog open, because the restored instance has to record its own dialog for the next save. Finally, it is worth pinning that `needskip` is false once the confirm button of a restored dialog has been pressed.

@@ -6,6 +6,8 @@
  * to callViewModel.createRetryCall. Status changes open the matching status screen. The close
  * button, the dialog's cancel button and back press all clear the stored call in
  * TaxiCallRepository, and the two buttons first save a non-reserved call as the retry call.
+ * When the activity is recreated while the retry dialog is open, the dialog is opened again for
+ * the saved call.
  */
 package com.kakao.taxi.ui
 
@@ -46,6 +48,7 @@
 
     companion object {
         const val KEY_CALL = "call"
+        private const val KEY_RETRY_DIALOG_SHOWN = "retry_dialog_shown"
 
         /**
          * Puts the call into the intent under KEY_CALL, which onCreate reads back. The new-task
@@ -64,6 +67,13 @@
      * then.
      */
     private var binding: TaxiCancelCallDriverAgreeActivityBinding? = null
+
+    /**
+     * A view inside the last opened retry dialog. It is attached to a window only while that dialog
+     * is open, however the dialog gets closed, so onSaveInstanceState uses it to tell whether the
+     * dialog has to come back.
+     */
+    private var retryDialogView: View? = null
     private val callViewModel: RetryCallViewModel by viewModel()
     private val paymentViewModel: PaymentViewModel3 by viewModel()
 
@@ -76,8 +86,8 @@
             this@CancelCallDriverAgreeActivity.showStatusActivity(it)
         }
 
-        // Setting needskip here is undone by the retry button, which resets it to false before
-        // retrying.
+        // Setting needskip here is undone by the retry button and by the retry dialog's confirm
+        // button, which both reset it to false before retrying.
         passwordCancel.observe(this@CancelCallDriverAgreeActivity) {
             needskip = true
         }
@@ -124,6 +134,15 @@
         return requireNotNull(binding)
     }
 
+    /**
+     * Marks the option with a referrer value. T-point use defaults to false when the call has no
+     * payment method.
+     */
+    private fun createRetryCallOption(call: TaxiCall) = call.toCallOption().apply {
+        referrer = "cancel_accept_retry"
+        tPointUse = call.paymentMethod?.tPointUseFlag ?: false
+    }
+
     private fun setupButtons() {
         getBinding().buttonClose.setThrottledOnClickListener {
             // With no current call the screen just finishes. In both cases the stored call is
@@ -149,86 +168,12 @@
                     needskip = false
                 }
 
-                // Marks the option with a referrer value. T-point use defaults to false when the
-                // call has no payment method.
-                val callOption = call.toCallOption().apply {
-                    referrer = "cancel_accept_retry"
-                    tPointUse = call.paymentMethod?.tPointUseFlag ?: false
-                }
-
                 // When this check passes, the retry starts at once. Otherwise the user must
                 // confirm origin, destination and optional details in a dialog first.
                 if (call.isRetryCallDirectAvailableDate()) {
-                    callViewModel.retryCall(callOption, call.bizGroup, call)
+                    callViewModel.retryCall(createRetryCallOption(call), call.bizGroup, call)
                 } else {
-                    // Ask the user to confirm the pickup details before retrying
-                    val dialog = this.standardDialog {
-                        title(StringResourceIds.taxi_call_fail_retry_dialog_location_check)
-                        message(StringResourceIds.taxi_call_fail_retry_dialog_normal_message)
-                        icon(ImageSource.IconStyle.LocationIcon)
-                        customView(LayoutIds.taxi_retry_call_dialog)
-                        positiveButton {
-                            text(StringIds.base_call_message)
-                            onClick {
-                                callViewModel.retryCall(callOption, call.bizGroup, call)
-                            }
-                        }
-                        negativeButton {
-                            text(StringIds.base_cancel)
-                            onClick {
-                                dismiss()
-
-                                if (call.reservation == null) {
-                                    TaxiCallRepository.setRetryCall(call)
-                                }
-
-                                TaxiCallRepository.removeCall()
-
-                                goToTaxiHome(
-                                    currentCall?.bizGroup?.id.orEmpty(),
-                                    currentCall?.bizGroup?.useReason.orEmpty()
-                                )
-                            }
-                        }
-                    }
-
-                    // The non-null assertions mean the custom layout must contain these option,
-                    // origin and destination views, or opening the dialog crashes. The group views
-                    // use safe calls instead.
-                    val optionDialog =
-                        dialog.findViewById<ConstraintLayout>(ViewIds.option_dialog_layout)!!
-
-                    val dialogPhoneTxt =
-                        dialog.findViewById<TextView>(ViewIds.option_dialog_desc)!!
-
-                    val groupDialog =
-                        dialog.findViewById<ConstraintLayout>(ViewIds.group_dialog_layout)
-
-                    val dialogGroupTxt =
-                        dialog.findViewById<TextView>(ViewIds.group_dialog_desc)
-
-                    val dialogOrigin =
-                        dialog.findViewById<TextView>(ViewIds.origin_dialog_desc)!!
-                    dialogOrigin.text = call.origin.name
-
-                    val dialogDest =
-                        dialog.findViewById<TextView>(ViewIds.destination_dialog_desc)!!
-                    dialogDest.text = call.destination.name
-
-                    // The phone row is shown only when the call has a guest phone, and the group
-                    // row only when the business group has a name.
-                    call.guest?.phone?.let {
-                        optionDialog.visibility = View.VISIBLE
-                        dialogPhoneTxt.text =
-                            PhoneNumberFormatter.formatKoreanPhoneNumber(it)
-                    }
-
-                    call.bizGroup?.name?.let {
-                        dialogGroupTxt?.text = it
-                        groupDialog?.visibility = View.VISIBLE
-                    }
-
-                    dialog.showSafely()
+                    showRetryDialog(call)
                 }
             }
         }
@@ -250,6 +195,74 @@
 
         getBinding().descriptionLayout.visibility = View.GONE
         getBinding().descriptionLayout2.visibility = View.GONE
+    }
+
+    /**
+     * Asks the user to confirm the pickup details before retrying. The retry button opens it, and
+     * onRestoreInstanceState opens it again after a recreation, so everything it shows is taken
+     * from the given call.
+     */
+    private fun showRetryDialog(call: TaxiCall) {
+        val callOption = createRetryCallOption(call)
+        val dialog = this.standardDialog {
+            title(StringResourceIds.taxi_call_fail_retry_dialog_location_check)
+            message(StringResourceIds.taxi_call_fail_retry_dialog_normal_message)
+            icon(ImageSource.IconStyle.LocationIcon)
+            customView(LayoutIds.taxi_retry_call_dialog)
+            positiveButton {
+                text(StringIds.base_call_message)
+                onClick {
+                    // A restored dialog has not gone through the reset in the retry button.
+                    needskip = false
+                    callViewModel.retryCall(callOption, call.bizGroup, call)
+                }
+            }
+            negativeButton {
+                text(StringIds.base_cancel)
+                onClick {
+                    dismiss()
+
+                    if (call.reservation == null) {
+                        TaxiCallRepository.setRetryCall(call)
+                    }
+
+                    TaxiCallRepository.removeCall()
+
+                    goToTaxiHome(
+                        currentCall?.bizGroup?.id.orEmpty(),
+                        currentCall?.bizGroup?.useReason.orEmpty()
+                    )
+                }
+            }
+        }
+
+        // The non-null assertions mean the custom layout must contain these option, origin and
+        // destination views, or opening the dialog crashes. The group views use safe calls instead.
+        val optionDialog = dialog.findViewById<ConstraintLayout>(ViewIds.option_dialog_layout)!!
+        val dialogPhoneTxt = dialog.findViewById<TextView>(ViewIds.option_dialog_desc)!!
+        val groupDialog = dialog.findViewById<ConstraintLayout>(ViewIds.group_dialog_layout)
+        val dialogGroupTxt = dialog.findViewById<TextView>(ViewIds.group_dialog_desc)
+
+        val dialogOrigin = dialog.findViewById<TextView>(ViewIds.origin_dialog_desc)!!
+        dialogOrigin.text = call.origin.name
+
+        val dialogDest = dialog.findViewById<TextView>(ViewIds.destination_dialog_desc)!!
+        dialogDest.text = call.destination.name
+
+        // The phone row is shown only when the call has a guest phone, and the group row only when
+        // the business group has a name.
+        call.guest?.phone?.let {
+            optionDialog.visibility = View.VISIBLE
+            dialogPhoneTxt.text = PhoneNumberFormatter.formatKoreanPhoneNumber(it)
+        }
+
+        call.bizGroup?.name?.let {
+            dialogGroupTxt?.text = it
+            groupDialog?.visibility = View.VISIBLE
+        }
+
+        dialog.showSafely()
+        retryDialogView = dialogOrigin
     }
 
     override fun onBackPressed() {
@@ -265,7 +278,7 @@
         binding = TaxiCancelCallDriverAgreeActivityBinding.inflate(layoutInflater)
         setContentView(getBinding().root)
         // The value from the saved-state bundle wins, and the intent extra is used only when there
-        // is no bundle or it has no call under KEY_CALL.
+        // is no bundle or it has no call under KEY_CALL. onSaveInstanceState writes that value.
         currentCall = savedInstanceState?.getParcelable(KEY_CALL) ?: intent.getParcelableExtra(KEY_CALL)
 
         // The button listeners read currentCall only when clicked, but setupDescription reads it
@@ -274,4 +287,20 @@
         setupDescription()
         initObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CALL, currentCall)
+        outState.putBoolean(KEY_RETRY_DIALOG_SHOWN, retryDialogView?.isAttachedToWindow == true)
+    }
+
+    /**
+     * Runs after onCreate, so currentCall and the observers are ready when the dialog opens again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_RETRY_DIALOG_SHOWN)) {
+            currentCall?.let { showRetryDialog(it) }
+        }
+    }
 }
